The boat renderer can draw the wrong hull. The render state stores the variant's ordinal, but rendering resolves it with `BoatVariant.byId`, which takes a variant id. Boats should always render with the mesh and scale factors of the variant the entity actually has.

When `method_62354` fills the state, it writes `entity.getVariant().ordinal()` into `state.variantId`. `method_3936` then reads that number twice, both times through `BoatVariant.byId(state.variantId)`. The first read picks the mesh and the second picks the width, height and length scales and `forwardSign`. The name `byId` suggests it looks up a variant by its own id, and that id probably does not have to match the enum ordinal. The comment above the lookup even speaks of "the stored id", but no id is stored. As long as ids and ordinals happen to agree, nothing looks wrong. Once they diverge, an ordinal is read as an id.

Take a hypothetical variant with ordinal 1 whose id is 2. The state holds 1. `byId(1)` returns whichever variant has id 1, or possibly a fallback. The renderer then draws that variant's mesh with its scales and its `forwardSign`, which can even mirror the hull the wrong way. After the fix, the stored 1 resolves through `BoatVariant.values()[1]` to the entity's own variant. The mesh comes from `meshes[1]`, the slot the constructor filled for that same variant.

I could instead write the variant's id into the state and keep `byId`. That would depend on an id accessor that this class does not use today. The ordinal is already what the state carries, and it is already the key the constructor uses for `meshes`, so indexing by ordinal keeps one consistent key. I resolve the variant once and derive both the mesh and the scale factors from that single value. This removes the second lookup, so the two reads cannot disagree. I also rewrite the misleading comment.

Ordinals from `method_62354` are always in range, so the lookup needs no guard beyond what the `meshes` indexing already implied. The `RenderTest` boat case keeps working unchanged. A test worth adding would spawn one boat of each variant and check that its mesh and scale come from that variant, including any variant whose id differs from its ordinal.

@@ -64,15 +64,16 @@
 		class_4597 buffers,
 		int packedLight
 	) {
-		// The mesh index is the ordinal of the variant that byId returns for the stored id, the
+		// variantId holds the ordinal written by method_62354, so it is resolved through values()
+		// rather than byId; the mesh and the scales below then come from the same variant, in the
 		// same ordering the constructor used.
-		BoatMesh mesh = meshes[BoatVariant.byId(state.variantId).ordinal()];
+		BoatVariant variant = BoatVariant.values()[state.variantId];
+		BoatMesh mesh = meshes[variant.ordinal()];
 		// The push here and the pop below keep this rotation and scale off the stack that
 		// super.method_3936 sees.
 		poseStack.method_22903();
 		// The angle is 180 minus the yaw: yRot 90 gives 90 degrees and yRot 0 gives 180.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - state.yRot));
-		BoatVariant variant = BoatVariant.byId(state.variantId);
 		float scale = mesh.modelScale();
 		// A forwardSign of -1 makes the third (z) scale negative, mirroring the model front to
 		// back.
